The saved-photos grid is listed only once, when the screen is created. If photos are added or removed while the user is in the photo viewer or elsewhere, the grid still shows the old set when they come back, and a tap can open a file that no longer exists. A rotation also throws away the current multi-selection. The grid should refresh each time the screen returns to the front. A selection should survive both a refresh and a rotation, following the same photos even when their positions change. Photos that have disappeared should simply drop out of it.

Right now onCreate builds the grid and fires one LoadTask for the save directory, and that is the only time the folder is read. onPostExecute appends the result to paths and ends the adapter's loading state. Nothing ever clears paths or lists the folder again, so the grid freezes as a snapshot of the folder at creation time.

That snapshot goes stale in ordinary use. A tap starts SaveActivity on one photo, and SaveActivity calls listPhotos itself to page through the same folder. It is an editor-adjacent screen, so it is plausible that photos get saved or removed there or in the editor while this activity sits in the back stack. When the user returns, onCreate does not run again, so the grid keeps the old list. A new photo is missing. A deleted photo is still a cell, and tapping it hands SaveActivity a path to a missing file. Sharing a selection that includes such a path passes a dead file to ShareUtils.scanMediaFile.

The selection has a similar gap. It lives only in the adapter, and the activity saves nothing in onSaveInstanceState. A rotation recreates the activity, builds a fresh ImageGridAdapter, and the user's long-press selection is gone. It would go just as easily once a refresh exists, because the adapter's selection is most likely tied to positions. When a new photo sorts in at the top, every old position shifts by one.

My fix moves the listing from onCreate to onResume. onResume runs right after the first onCreate and again every time the user comes back, so one code path covers both the first load and every refresh. I considered refreshing only when control returns from SaveActivity, through startActivityForResult. That would miss changes made from any other route, such as the editor saving a photo and then navigating back here. Reading the directory off the main thread each time the screen resumes is cheap next to that.

Because the refresh can change positions, I carry the selection across by path, not by index. Before each listing starts, reload records the selected paths from adapter.getSelectedPaths(). I copy them into an ArrayList by iterating, so nothing depends on that method's exact return type beyond the for-each the share action already uses. When the listing arrives, onPostExecute clears the adapter's selection, replaces the contents of paths, notifies the adapter, and toggles every position whose path is in the kept set. It then calls supportInvalidateOptionsMenu so the share item and the select/clear title match the new selection. A path that no longer exists is never matched, so it drops out of the selection with no special case.

Rotation uses the same mechanism. onSaveInstanceState puts the selected paths under a private key as a string array list. onCreate reads them back into pendingSelection, and the first listing after recreation reapplies them by path. If a listing is still running when the state is saved, the adapter does not yet reflect the intended selection. In that case I save pendingSelection itself, not the adapter's current (possibly empty) selection.

Concurrency needs a little care. onResume can fire again while an earlier LoadTask is still in flight, for example after a quick trip out and back. Two overlapping listings could each append to paths. So I keep the running task in a field and cancel it before starting a new one. Cancelling an AsyncTask from the main thread before its onPostExecute has run means onPostExecute is never called, and onCancelled runs instead. Only the newest task ever touches paths. reload fills pendingSelection only when it is null, so a selection captured by a cancelled reload, or restored from the bundle, is not overwritten by the adapter's empty state during the gap. onDestroy cancels the outstanding task so a finished listing never lands on a dead activity. That also removes the one real downside of LoadTask being a non-static inner class.

The alternative the code itself suggests is to keep the single load in onCreate and just call adapter.notifyDataSetChanged() somewhere. That does nothing without re-reading the folder, so it fixes neither staleness nor selection. Another option is to keep paths stable and only append new files. That would break the newest-first order that SaveActivity relies on to page through the same sequence. Replacing the whole list from listPhotos keeps the two screens in agreement.

Here is an example. The folder holds /x/a.jpg, modified later, and /x/b.jpg. listPhotos gives [/x/a.jpg, /x/b.jpg]. The user long-presses b, so position 1 is selected. Today, rotating the device recreates the activity and the grid comes back with no selection. With the new code, the bundle holds [/x/b.jpg]. The post-rotation listing gives the same two paths, and position 1 is toggled on again, so the share item stays visible.

A second example starts from the same state with b selected. A newer /x/c.jpg appears while the user is away. Today the grid still shows two cells on return. With the new code, onResume lists [/x/c.jpg, /x/a.jpg, /x/b.jpg], and the kept path /x/b.jpg now matches position 2, which is toggled. The selection follows the photo rather than staying on position 1, which would now be a.jpg. If b had been deleted instead, the listing would be [/x/a.jpg], nothing would match, and the share item would hide.

The rest of the file needs a few more changes. The class comment has to say that the grid relists on return and keeps its selection. The LoadTask comment has to say that it replaces the contents and reapplies the selection, not just ending the loading state. I need imports for HashSet and Set for the lookup. I keep calling adapter.setLoading(false) after every listing. I assume it is harmless to repeat, and it probably only flips a flag and notifies. I do not switch back to the loading state on refreshes, because a spinner flashing over an already populated grid on every return would look worse than a brief delay before new cells appear. listPhotos keeps its signature and behaviour, so SaveActivity's call is unaffected. onItemClicked and toggleSelection, which ImageGridAdapter calls, keep their signatures too.

Tests should pin down several behaviours. A listing that arrives after a file was added shows the new file first. A selected path keeps its selection when its position shifts. A selected path that vanished leaves the selection, and the menu updates. A selection survives activity recreation. Two quick resumes produce one copy of each path, not a doubled list. A test should also check that the menu state after a refresh matches the adapter, for example that the select item reads "Clear" only when every remaining photo is selected.

@@ -20,15 +20,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the saved photos. A tap opens SaveActivity on the photo, a long press selects it; the
- * menu shares the selection and selects all or clears.
+ * menu shares the selection and selects all or clears. The folder is listed again each time the
+ * screen returns to the front, and the selection follows its photos by path across such a refresh
+ * and across a recreation; photos that are gone drop out of it.
  */
 public class SavedActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED = "selected_paths";
+
     private final List<String> paths = new ArrayList<>();
     private ImageGridAdapter adapter;
+    private LoadTask loadTask;
+    // Paths to select again once the next listing arrives; null while nothing waits.
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,49 @@
         adapter = new ImageGridAdapter(this, paths);
         recyclerView.setAdapter(adapter);
 
-        new LoadTask().execute(Constants.getSaveDirectory(this));
+        // The listing itself runs in onResume, so coming back from SaveActivity refreshes it too.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED,
+                pendingSelection != null ? pendingSelection : currentSelection());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the folder again. A listing still running is dropped; the selection is kept by path
+     * and reapplied when the new listing arrives.
+     */
+    private void reload() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        if (pendingSelection == null)
+            pendingSelection = currentSelection();
+        loadTask = new LoadTask();
+        loadTask.execute(Constants.getSaveDirectory(this));
+    }
+
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : adapter.getSelectedPaths())
+            selected.add(path);
+        return selected;
     }
 
     /**
@@ -124,7 +175,8 @@
     }
 
     /**
-     * Lists the folder off the main thread, then ends the adapter's loading state.
+     * Lists the folder off the main thread, then replaces the grid's contents, ends the adapter's
+     * loading state and selects again the kept paths that are still there.
      */
     private class LoadTask extends AsyncTask<String, Void, ArrayList<String>> {
         @Override
@@ -134,8 +186,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            loadTask = null;
+            Set<String> keep = new HashSet<>();
+            if (pendingSelection != null)
+                keep.addAll(pendingSelection);
+            pendingSelection = null;
+
+            adapter.clearSelection();
+            paths.clear();
             paths.addAll(result);
             adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < paths.size(); i++) {
+                if (keep.contains(paths.get(i)))
+                    adapter.toggleItemSelected(i);
+            }
+            supportInvalidateOptionsMenu();
         }
     }
 }
